When only-Wi-Fi downloading is switched on and the device leaves Wi-Fi, every download task is paused. When Wi-Fi comes back, nothing happens: the queue stays paused until the user resumes each song by hand, and many users won't notice it stalled.

Downloads that were running or queued when the network forced the pause should continue on their own once Wi-Fi is back. Tasks the user paused deliberately, failed tasks and removed tasks must stay as they are. A manual "pause all" must also not be undone by a later network change.

Today the network listener in the download manager reacts to one case only. If the "audition_use_only_wifi_enable" setting is on and `isWifi` is false, it calls `pauseAllTasks`. That method walks `tasks` and calls `pauseTask` on each item. `pauseTask` stops the current transfer through `stopCurrentDownload`, which also lowers `downloadingCount`. It then marks every item that is not `Failed` as `Paused`. No branch reacts to Wi-Fi returning, so the queue stays paused for good. Once everything is `Paused`, nothing in the manager moves a task back to `Waiting` except a user action that goes through `setTaskPending`, or re-adding a song at a higher quality, which goes through `replaceTask`.

Simply resuming every paused task when Wi-Fi returns would be wrong. `pauseTask` does not keep the previous state, so after a network pause a task the user paused an hour ago looks exactly like one that was downloading a second before. I need to remember which tasks the network pause actually interrupted. Those are the ones in `Waiting`, `Preparing` or `Downloading` at that moment. Only those get resumed.

I keep a separate list of such items next to `tasks`, rather than adding a marker field to each task. The marker would have to live on the download item model, which is shared with other code and views. The bookkeeping is purely this manager's concern. A list of references also lets me check membership in `tasks` before resuming, which covers items removed in the meantime.

The network listener gets its own pausing path instead of calling `pauseAllTasks`. The new private method iterates `tasks`, records each active item that is not already in the list, and then calls `pauseTask` on every item exactly as before. The set of tasks that get paused and notified therefore stays the same. The "not already recorded" check matters when the network flaps. Suppose the device drops to mobile data twice without Wi-Fi in between. On the second drop everything is already `Paused`, so nothing new is recorded, and the first recording stays intact. It must not be overwritten with an empty set.

The public `pauseAllTasks` keeps its signature and return value, since other parts of the program may call it as an explicit "pause everything" command. It now clears the remembered list first. If the user deliberately pauses everything while on mobile data, a later return to Wi-Fi should not override that decision.

The resume side fires when `isWifi` is true and `netWorkLess` is false. It lives in an `else if`, so the pausing branch keeps precedence exactly as written today. If the remembered list is empty it returns at once, so ordinary Wi-Fi reconnects without a prior forced pause do nothing. Otherwise it copies the list and clears it, then walks the copy. Each item that is still in `tasks` and still `Paused` is set to `Waiting` and announced through `notifyStateChanged`. Finally `startNextTask` is called once.

Iterating a copy matters because `notifyStateChanged` goes through `syncNotify`. An observer reacting synchronously could call back into the manager, for example to remove a task, and that would change the remembered list mid-iteration. The "still `Paused`" check skips items whose state changed in between, such as a task that failed or that the user already restarted.

The user-facing entry points also update the list so that the user's intent wins. The manual single-task pause is the oddly named `containsTask`, which calls `pauseTask` and then `startNextTask`. It removes the item from the list, so a song the user pauses while on mobile data is not revived later. `setTaskPending` removes it too, because the user already restarted it and there is nothing left to resume. `removeTask` drops it so the list does not keep a deleted task alive. `release` clears the list alongside its existing cleanup of the add-count setting and the listener detach.

Consider an example. Tasks A is `Downloading`, B is `Waiting`, C was paused by the user, and the only-Wi-Fi setting is on. The device switches to mobile data. Under the present lines, A is cancelled and `downloadingCount` drops from 1 to 0. A, B and C all end up `Paused`. When Wi-Fi returns, all three stay `Paused` indefinitely. Under the new lines the pause is identical, but A and B are remembered. On the Wi-Fi callback A and B become `Waiting`. `startNextTask` sees `downloadingCount` at 0 and picks the first `Waiting` item in `tasks` order, which is A. B follows when A finishes. C stays `Paused`.

A second example: the user taps pause on B while still on mobile data, before Wi-Fi returns. B leaves the list, so only A resumes.

Resuming through `Waiting` and `startNextTask` reuses the existing single-download scheduling. `startDownload` asks the download proxy for a fresh task id and sets `Preparing`, and the proxy probably continues from its cached bytes, as it does for a manual resume. I don't touch `downloadingCount` directly, because the existing pause and start paths already keep it balanced.

A test should cover four things. First, that only tasks that were active at the forced pause return to `Waiting` on a Wi-Fi callback. Second, that user-paused and `Failed` tasks are left alone. Third, that a manual `pauseAllTasks` between the two network events prevents any resume. Fourth, that two consecutive non-Wi-Fi callbacks followed by one Wi-Fi callback still resume the originally active tasks. It should also check that a Wi-Fi callback with nothing remembered neither changes states nor starts a download.

@@ -46,11 +46,15 @@
     private int downloadingCount = 0;
     private DownloadItem currentTask = null;
     private long taskStartTime = 0;
+    // tasks that were running or queued when a network change forced them to pause
+    private ArrayList<DownloadItem> networkPausedTasks = new ArrayList<>();
     private NoOpPlayerListener networkListener = new NoOpPlayerListener() {
         @Override
         public void onNetworkStateChanged(boolean netWorkLess, boolean isWifi) {
             if (ConfigManager2.getBoolean("", "audition_use_only_wifi_enable", false) && !isWifi) {
-                DownloadManagerImpl.this.pauseAllTasks();
+                DownloadManagerImpl.this.pauseAllTasksForNetwork();
+            } else if (isWifi && !netWorkLess) {
+                DownloadManagerImpl.this.resumeNetworkPausedTasks();
             }
         }
     };
@@ -173,6 +177,34 @@
             downloadItem.state = DownloadState.Paused;
             notifyStateChanged(downloadItem);
         }
+    }
+
+    private void pauseAllTasksForNetwork() {
+        KwLegacyLog.infoLegacy(LOG_TAG, "下载：pauseAllTasksForNetwork");
+        for (DownloadItem item : this.tasks) {
+            DownloadState state = item.state;
+            boolean active = state == DownloadState.Waiting || state == DownloadState.Preparing || state == DownloadState.Downloading;
+            if (active && !this.networkPausedTasks.contains(item)) {
+                this.networkPausedTasks.add(item);
+            }
+            pauseTask(item);
+        }
+    }
+
+    private void resumeNetworkPausedTasks() {
+        if (this.networkPausedTasks.isEmpty()) {
+            return;
+        }
+        KwLegacyLog.infoLegacy(LOG_TAG, "下载：resumeNetworkPausedTasks " + this.networkPausedTasks.size());
+        ArrayList<DownloadItem> pausedTasks = new ArrayList<>(this.networkPausedTasks);
+        this.networkPausedTasks.clear();
+        for (DownloadItem item : pausedTasks) {
+            if (this.tasks.contains(item) && item.state == DownloadState.Paused) {
+                item.state = DownloadState.Waiting;
+                notifyStateChanged(item);
+            }
+        }
+        startNextTask();
     }
 
     private void restoreUnfinishedTasks() {
@@ -599,6 +631,7 @@
     @Override
     public final boolean containsTask(DownloadItem downloadItem) {
         KwLegacyLog.infoLegacy(LOG_TAG, "下载：pauseTask");
+        this.networkPausedTasks.remove(downloadItem);
         pauseTask(downloadItem);
         startNextTask();
         return true;
@@ -606,6 +639,8 @@
 
     public final boolean pauseAllTasks() {
         KwLegacyLog.infoLegacy(LOG_TAG, "下载：pauseAllTasks");
+        // a manual pause of everything must not be undone when wifi comes back
+        this.networkPausedTasks.clear();
         ArrayList<DownloadItem> it = this.tasks;
         Iterator<DownloadItem> it2 = it.iterator();
         while (true) {
@@ -621,6 +656,7 @@
     @Override
     public final void setTaskPending(DownloadItem downloadItem, boolean showToast) {
         KwLegacyLog.infoLegacy(LOG_TAG, "下载：startTask");
+        this.networkPausedTasks.remove(downloadItem);
         downloadItem.state = DownloadState.Waiting;
         notifyStateChanged(downloadItem);
         startNextTask();
@@ -814,11 +850,13 @@
     public final void release() {
         ConfigManager2.putInt("download", "download_add_count", 0, false);
         MessageDispatcher.getInstance().detachMessage(MessageType.OBSERVER_NETWORK, this.networkListener);
+        this.networkPausedTasks.clear();
     }
 
     @Override
     public final boolean removeTask(DownloadItem downloadItem) {
         KwLegacyLog.infoLegacy(LOG_TAG, "下载：deleteTask");
+        this.networkPausedTasks.remove(downloadItem);
         stopCurrentDownload(downloadItem);
         this.tasks.remove(downloadItem);
         MainService.getDownloadProxy().deleteDownloadCache(downloadItem.music);
